The message center loses the reader's place and has no idea where the list ends. Coming back from a screen opened by a tap, or after an article is read, the list shrinks back to the first page, dropping every page pulled up before. Pull-ups at the end keep sending requests after the server has run out of messages. They can also overlap with a reload, which can add a page after a fresh list. The screen should keep the pages already loaded when it reloads, across recreation too. It should tell the user when there is nothing more, and never show a page twice.

Every load on this screen goes through loadMessages with a limit, a value passed as lastMessageId and an append flag, and the result either goes to adapter.addItems or replaces the list through adapter.setItems. onStart and onEventArticleRead both call loadMessages(10, 0, false). The two flag actions in handleItemClick reload with adapter.getItemCount() as the limit, and loadMore asks for 10 more with the current item count as lastMessageId. Nothing records how far the user has paged, whether the server has more, or whether a request is still running.

The first consequence is that the list collapses. onStart runs every time the screen becomes visible again, and that is exactly what happens after a tap opens the personal info screen, a profile screen, a service screen or the coupons screen. If the user pulled up twice and has 30 messages, coming back calls loadMessages(10, 0, false) and setItems replaces the 30 with 10. The same happens when an ArticleReadEvent arrives. The flag actions already do better by reloading as many as are shown, so the screen is inconsistent with itself.

The second consequence is that the end of the list is invisible. If a pull-up asks for 10 and gets back 4, the screen has 14 items. The next pull-up asks again with 14 as lastMessageId and gets nothing, and the one after that does the same. No response ever tells the user that there are no more messages.

The third is overlap. The pull handler posts loadMore whenever the pull from the end returns to RESET, with no check for a request already running. A flag reload can also be running when a pull-up starts. Each request is an independent subscription whose result is applied when it arrives. If a flag reload's setItems lands first and the older append's addItems lands after it, the appended page follows a list that already contains it, and the user sees those messages twice. Two appends in flight can likewise add the same page twice, because both were sent with the same item count.

I want one piece of paging state that every load goes through. A PAGE_SIZE constant replaces the literal 10. loadedCount remembers how many messages the screen holds, never less than one page. hasMoreMessages turns false when a response is shorter than its limit. isLoadingMessages is true from the start of a request until its result or error. loadGeneration is a counter increased by every load that replaces the list. loadMessages captures the current generation in a final local. When the result arrives with a different generation, a newer reload has replaced the list in the meantime, and the result is dropped without touching the adapter or the flags. onError gets the same generation check before it clears the loading flag. That way a stale failure cannot mark the newer request as finished.

Reloads then go through one helper, reloadLoadedMessages, which calls loadMessages(Math.max(PAGE_SIZE, loadedCount), 0, false). onStart, onEventArticleRead and the flag actions all use it. With 30 loaded, returning from a tapped screen now asks for 30 from 0 and setItems keeps all of them. With nothing loaded yet, the limit is PAGE_SIZE, so the first visit still asks for 10, exactly as today. After each accepted result, loadedCount becomes Math.max(PAGE_SIZE, adapter.getItemCount()). If messages were removed on the server and the reload returns fewer, the count follows what is actually shown rather than what was asked for.

I considered keeping adapter.getItemCount() as the reload size, as the flag actions do, and dropping the field. The count only lives in the adapter, though, and the adapter is rebuilt when the activity is recreated. To keep the user's pages across rotation or process death, the number has to be stored. So onSaveInstanceState writes loadedCount, and onCreate reads it back right after super.onCreate, clamped to at least PAGE_SIZE. The first onStart after recreation then asks for the same number of messages the user had. I am not saving hasMoreMessages. The reload that follows recomputes it from the response anyway, and storing it would only let the two disagree.

The two flag branches are identical except for the boolean passed to loadRecordByFlag. Since both now need to end in reloadLoadedMessages, I fold them into one helper, sendMessageFlag(message, flag). handleItemClick calls it with false for header_detail and true for header_bottom_detail and returns as before, so any other tap still reaches the type switch. The flag request itself and its token are unchanged. The comment claiming that 20 items are requested again after one pull-up moves into the helper's description in a form that stays true.

In the pull handler's posted runnable, two checks come before loadMore. If isLoadingMessages is set, it completes the refresh indicator and returns, so a second page is never requested while one is in flight. If hasMoreMessages is false, it shows a toast with ToastUtils.show, the same call and the same Chinese-literal style the service branch uses, completes the indicator and returns without a request. Otherwise loadMore and setRefreshing run as today. loadMore keeps passing the item count as lastMessageId, because that is what the server receives now. Changing it to a message id would change the request contract, which is not this task. It only swaps the 10 for PAGE_SIZE and keeps its onRefreshComplete call.

hasMoreMessages is computed as t != null && t.size() >= limit. The null check is not there as general defensiveness. The new size test would otherwise throw where today the list goes straight to the adapter. A reload that comes back exactly full keeps hasMoreMessages true, and the next pull-up just finds out with a short or empty page. A reload that comes back short sets it false, which is correct because that reload started from 0. If a later reload returns a full list again, for example after new messages arrive, the flag goes back to true, so the end state is never permanent.

Some cases need care. An append that completes without error but arrives after a reload is dropped, and isLoadingMessages stays true until the reload itself finishes. That is intended, because the reload is the request the screen is waiting for. Two reloads in flight, say onStart and an article event close together, leave only the later one applied. The older one's result is ignored even though it was a replace. A failed append clears the loading flag but leaves hasMoreMessages alone, so the user can pull again. If ProgressSubScribe's own onError shows an error, that still happens through super.onError.

Here are two examples. Today, with 30 items, tapping a type 14 message and coming back leaves 10 items. Afterwards it leaves 30, requested as limit 30 and lastMessageId 0. Today, with 14 items after a short page of 4, each further pull-up sends limit 10 and lastMessageId 14. Afterwards the 4-item response has already set hasMoreMessages to false, so the pull shows the toast and sends nothing. And if a flag is tapped while a pull-up for items 11 to 20 is in flight, the reload bumps the generation. Whichever order the responses come in, the reload's setItems is applied last or alone, so no page appears twice.

A test should pin down several things. The first onStart requests limit 10 and offset 0. After two full appends, onStart requests 30. A response shorter than its limit makes the next pull-up send no request. A pull-up while another request is pending sends nothing. An append result delivered after a later reload leaves the adapter holding exactly the reload's items. Recreation with a saved count of 20 makes the first onStart request 20, and a saved value below 10 is raised to 10.

None of this touches the ActivityMain entry point. MessageCenterActivity.start(this) still builds the same intent, so callers are unaffected. Only the paging behaviour inside the screen changes.

@@ -63,6 +63,28 @@
 	
 	private RecyclerView recyclerView;
 	
+	/** Number of messages asked for by the first load and by each pull-up. */
+	private static final int PAGE_SIZE = 10;
+	private static final String STATE_LOADED_COUNT = "state_loaded_count";
+	
+	/**
+	 * How many messages a reload asks for: the first page, grown by each pull-up that delivers
+	 * messages, and never less than PAGE_SIZE.
+	 */
+	private int loadedCount = PAGE_SIZE;
+	/**
+	 * False once a response held fewer messages than its request asked for, which means the
+	 * server has nothing beyond what is shown.
+	 */
+	private boolean hasMoreMessages = true;
+	/** True from the start of a request in loadMessages until its result or error arrives. */
+	private boolean isLoadingMessages = false;
+	/**
+	 * Increased by every load that replaces the list, so that a result from an older request is
+	 * dropped instead of being applied on top of the newer list.
+	 */
+	private int loadGeneration = 0;
+	
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-activity Context such as the application
 	 * context.
@@ -76,6 +98,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keeps the pages the user had, so the first reload after recreation asks for as many
+			// messages as were shown before.
+			loadedCount = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_LOADED_COUNT, PAGE_SIZE));
+		}
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_message_center);
 		// The header's binding sets its title from a model this screen never sets: it runs first,
 		// so that the title set below stays.
@@ -104,14 +131,20 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs each time the screen becomes visible again, so coming back from a screen opened by
-		// a tap reloads the first 10 messages through setItems.
-		loadMessages(10, 0, false);
+		// a tap reloads every page loaded so far through setItems, and at least the first 10.
+		reloadLoadedMessages();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOADED_COUNT, loadedCount);
 	}
 
 	@Override
@@ -129,7 +162,7 @@
 	public void onEventArticleRead(ArticleReadEvent event) {
 		// Delivered on the main thread, so the adapter can be updated directly inside the
 		// callback.
-		loadMessages(10, 0, false);
+		reloadLoadedMessages();
 	}
 	
 	private void initHeader() {
@@ -154,6 +187,17 @@
 							binding.pullToRefresh.post(new Runnable() {
 								@Override
 								public void run() {
+									if (isLoadingMessages) {
+										// A page or a reload is still on its way; starting
+										// another could add the same page twice.
+										binding.pullToRefresh.onRefreshComplete();
+										return;
+									}
+									if (!hasMoreMessages) {
+										ToastUtils.show(MessageCenterActivity.this, "没有更多消息了");
+										binding.pullToRefresh.onRefreshComplete();
+										return;
+									}
 									loadMore();
 									binding.pullToRefresh.setRefreshing();
 								}
@@ -178,7 +222,7 @@
 	protected void loadMore() {
 		// The current item count is passed as the lastMessageId argument and the result goes to
 		// addItems; with 10 items shown, the request uses 10 there.
-		loadMessages(10, adapter.getItemCount(), true);
+		loadMessages(PAGE_SIZE, adapter.getItemCount(), true);
 		binding.pullToRefresh.onRefreshComplete();
 	}
 	
@@ -196,19 +240,54 @@
 	}
 	
 	/**
+	 * Replaces the list with as many messages, from the start, as the screen has loaded so far,
+	 * and never fewer than one page, so a reload keeps the pages the user already pulled up.
+	 */
+	final void reloadLoadedMessages() {
+		loadMessages(Math.max(PAGE_SIZE, loadedCount), 0, false);
+	}
+	
+	/**
 	 * Requests up to limit messages for the current account's token; on success, append chooses
-	 * addItems, otherwise setItems gets the whole result.
+	 * addItems, otherwise setItems gets the whole result. A load that does not append starts a
+	 * new generation, and a result from an older generation is dropped, so a page appended by an
+	 * earlier request never lands after a fresh list.
 	 */
 	final void loadMessages(final int limit, int lastMessageId, final boolean append) {
+		if (!append) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
+		isLoadingMessages = true;
 		addSubscription(HomeDataSource.loadRecords(AccountProxy.getInstance().getCurrentAccount().getAccessToken(), limit, lastMessageId)
 						.subscribe(new ProgressSubScribe<List<Message2>>(this) {
 							@Override
 							public void onNext(List<Message2> t) {
 								super.onNext(t);
+								if (generation != loadGeneration) {
+									// A newer reload replaced the list after this request
+									// started; its own result decides what is shown.
+									return;
+								}
 								if (append) {
 									adapter.addItems(t);
 								}else {
 									adapter.setItems(t);
+								}
+								// A response shorter than its limit means the server has
+								// nothing beyond it.
+								hasMoreMessages = t != null && t.size() >= limit;
+								loadedCount = Math.max(PAGE_SIZE, adapter.getItemCount());
+								isLoadingMessages = false;
+							}
+							
+							@Override
+							public void onError(Throwable e) {
+								super.onError(e);
+								// Only the current request may end the loading state; the paging
+								// state stays, so the same page can be pulled again.
+								if (generation == loadGeneration) {
+									isLoadingMessages = false;
 								}
 							}
 						}));
@@ -221,28 +300,12 @@
 		// Two views inside an item send a flag request for that message, false for this one and
 		// true for the next; any other tap falls through to the type switch.
 		if (id == R.id.header_detail) {
-			addSubscription(HomeDataSource.loadRecordByFlag(AccountProxy.getInstance().getCurrentAccount().getAccessToken(), message.getMessageId(), false)
-			.subscribe(new ProgressSubScribe<StatusInfo>(this) {
-						@Override
-						public void onNext(StatusInfo t) {
-							super.onNext(t);
-							// Fetches as many messages as are shown, starting from 0, through
-							// setItems; with 20 items after one pull-up, 20 are requested again.
-							loadMessages(adapter.getItemCount(), 0, false);
-						}
-					}));
+			sendMessageFlag(message, false);
 			return;
 		}
 		
 		if (id == R.id.header_bottom_detail) {
-			addSubscription(HomeDataSource.loadRecordByFlag(AccountProxy.getInstance().getCurrentAccount().getAccessToken(), message.getMessageId(), true)
-			.subscribe(new ProgressSubScribe<StatusInfo>(this) {
-						@Override
-						public void onNext(StatusInfo t) {
-							super.onNext(t);
-							loadMessages(adapter.getItemCount(), 0, false);
-						}
-					}));
+			sendMessageFlag(message, true);
 			return;
 		}
 
@@ -313,4 +376,19 @@
 		}
 	}
 	
+	/**
+	 * Sends the flag request for one message and, once it succeeds, reloads every page loaded so
+	 * far from 0 through setItems; with 20 items after one pull-up, 20 are requested again.
+	 */
+	private void sendMessageFlag(Message2 message, boolean flag) {
+		addSubscription(HomeDataSource.loadRecordByFlag(AccountProxy.getInstance().getCurrentAccount().getAccessToken(), message.getMessageId(), flag)
+		.subscribe(new ProgressSubScribe<StatusInfo>(this) {
+					@Override
+					public void onNext(StatusInfo t) {
+						super.onNext(t);
+						reloadLoadedMessages();
+					}
+				}));
+	}
+	
 }
